A TriAddress here carries an encoded byte array plus a bit count, but nothing keeps the two in step. A caller can build or adjust an address whose bit count needs more bytes than it holds, or leaves whole bytes unused, and the mismatch only surfaces later in whatever adapter or codec reads it. Clearing the bytes with null also leaves the object half-changed before it throws. Addresses should always be self-consistent: the bit count is either unknown (-1) or exactly covered by the bytes, and bad combinations are refused where they are made.

The class wraps two fields, msg and numberOfBits, and treats -1 as an unknown length. The byte-only constructor derives the count as msg.length << 3, so it is always consistent. Every other way in does no checking at all. The two-argument constructor stores any pair it is given, and setNumberOfBits overwrites the count without looking at msg. convert2address passes through whatever the intermediate TriMessage reports. So an address holding three bytes can claim 40 bits, or two bits, or -7.

This matters because this object is a transport-facing value. Its job is to hand an encoded address, with an exact bit length, from the TE to the TA and back. A count that needs five bytes while three are present invites an ArrayIndexOutOfBoundsException, or a silently truncated read, deep inside some adapter. A count that leaves a whole byte unused means two peers can disagree on what the address is. The natural place to stop this is where the pair is formed, not in every consumer.

setEncodedAddress has a second, smaller flaw, and its own comment admits it. It assigns msg first and only then evaluates encodedMessage.length. A null argument therefore leaves msg null and numberOfBits at its old value, and then throws. The object is left in exactly the inconsistent state I want to rule out.

The invariant I am settling on is this. numberOfBits is either -1 or a non-negative count whose byte requirement, (numberOfBits + 7) / 8, equals msg.length. A non-negative count with a null array is refused, since there are no bits to count. Partial final bytes stay allowed, so two bytes with 12 bits is fine. That sub-byte case is the whole reason the bit count exists separately. -1 is accepted with any array, because the field already documents it as "unknown" and the byte constructor passes it with a null array.

I am putting the rule in one private static helper, checkNumberOfBits(byte[], int), and calling it from the two-argument constructor and from setNumberOfBits. The byte-only constructor delegates to the two-argument one, so it passes through the check too. Its derived values always pass. I compute the byte requirement as (numberOfBits + 7L) >> 3 in long arithmetic, so a count near Integer.MAX_VALUE cannot wrap around and accidentally match a length. Violations raise IllegalArgumentException with a message naming the bits, the bytes needed and the bytes present. That is the standard library's exception for a bad argument, and I need nothing new to import.

An alternative would be to clamp or repair the values, for example by rounding the count up to the array length, or by allocating a larger array when the count grows. I reject that. The class explicitly only wraps a caller's array, and silently altering either half of an encoded address would hide codec bugs rather than expose them. Another alternative is to validate lazily in getNumberOfBits. That moves the failure away from its cause and still lets the broken object exist, so I reject it as well.

For setEncodedAddress I keep the documented behaviour of resetting the count to whole bytes. I compute the new count before touching msg, and I map null to -1, mirroring what the byte constructor does for a null array. After this, a null argument no longer throws NullPointerException. It yields an address with no bytes and an unknown length, which satisfies the invariant. This is a visible change for anyone who relied on the exception, so the comment there has to say so. The flow for building a 12-bit address stays natural. Call setEncodedAddress with two bytes, which gives 16 bits, then setNumberOfBits(12).

setNumberOfBits gets a short Javadoc. It explains that the count must fit the current bytes, and that moving to a different byte length means replacing the array first. Otherwise a caller shrinking from 16 to 4 bits on a two-byte array would be surprised by the exception.

Some concrete cases help. new TriAddressImpl(new byte[3], 40) today constructs fine and getNumberOfBits returns 40. With the check it throws IllegalArgumentException with "40 bits need 5 bytes, but the encoded address has 3". new TriAddressImpl(new byte[2], 12) behaves the same before and after: 12 bits, two bytes. new TriAddressImpl(null, 8) is accepted today and later makes getEncodedAddress return null alongside a positive count. Now it is refused with "8 bits given without an encoded address". setEncodedAddress(null) today ends with msg null and the old count before a NullPointerException. Now it ends with msg null and count -1, and no exception.

As for callers, PortLocalEntity and TACReflection call convert2address, and TriAddressListImpl builds addresses the same way from a message's bytes and bit count. Those messages probably come from codecs that keep their own counts consistent, in which case nothing changes for them. Where a message does carry a mismatched count, convert2address now fails at conversion instead of handing on a broken address. I document that on convert2address, and I update the class comment and the field comment so they state the invariant instead of leaving it implied. EMPTY is built from a zero-length array with 0 bits, which satisfies the rule, so its static initialisation is unaffected. Still, anyone calling setNumberOfBits on that shared instance with a positive count now gets an exception instead of corrupting it for everybody.

equals is left as it is. With the invariant in place, two equal addresses already agree on both halves. The question of whether padding bits in a partial final byte should count is a separate matter.

Tests should pin down several things. Construction with counts of exactly (len-1)*8+1 and len*8 succeeds, and len*8+1 and (len-1)*8 fail. Zero bits with a zero-length array succeeds. -1 is accepted with null and with non-null arrays, while -2 is rejected. A non-negative count with a null array is rejected. setNumberOfBits enforces the same rule against the current array and leaves the old count in place when it throws. setEncodedAddress(null) leaves msg null and the count at -1. convert2address rejects a message whose bit count does not match its bytes.

@@ -28,6 +28,11 @@
  * 
  * TE can allocate and free instances of this interface and shall create
  * sub-classes. The TA shall also be able to create sub-classes.
+ * 
+ * The bit count and the encoded bytes are kept consistent: the bit count is
+ * either -1 (unknown) or exactly covered by the bytes, so a partial last byte
+ * is allowed but a missing or wholly unused byte is not. Constructors and
+ * setters refuse other combinations with an IllegalArgumentException.
  */
 public class TriAddressImpl implements TriAddress {
 	
@@ -40,7 +45,8 @@
 	private byte msg[] = null;
 
 	/**
-	 * -1 marks an unknown length. The byte constructor passes it for a null array.
+	 * -1 marks an unknown length. The byte constructor passes it for a null array. Any other
+	 * value must be non-negative and need exactly msg.length bytes, i.e. (numberOfBits + 7) / 8.
 	 */
 	private int numberOfBits = -1;
 
@@ -54,8 +60,13 @@
 		this(msg, msg != null ? msg.length << 3 : -1);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if numberOfBits is neither -1 nor exactly covered by msg
+	 */
 	public TriAddressImpl(byte msg[], int numberOfBits) {
 		super();
+		checkNumberOfBits(msg, numberOfBits);
 		this.msg = msg;
 		this.numberOfBits = numberOfBits;
 	}
@@ -65,17 +76,26 @@
 	}
 
 	public void setEncodedAddress(byte[] encodedMessage) {
+		// Resets the bit count to whole bytes, discarding any earlier setNumberOfBits. A null
+		// argument resets it to -1 (unknown), as the byte constructor does.
+		this.numberOfBits = encodedMessage != null ? encodedMessage.length << 3 : -1;
 		this.msg = encodedMessage;
-		// Resets the bit count to whole bytes, discarding any earlier setNumberOfBits. A null
-		// argument throws only after msg has been replaced.
-		this.numberOfBits = encodedMessage.length << 3;
 	}
 
 	public int getNumberOfBits() {
 		return this.numberOfBits;
 	}
 
+	/**
+	 * Changes only the bit count, which must fit the current bytes. To move to a different byte
+	 * length, replace the bytes with setEncodedAddress first.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if numberOfBits is neither -1 nor exactly covered by the current bytes; the
+	 *             previous bit count is kept
+	 */
 	public void setNumberOfBits(int numberOfBits) {
+		checkNumberOfBits(this.msg, numberOfBits);
 		this.numberOfBits = numberOfBits;
 	}
 
@@ -93,7 +113,8 @@
 
 	/**
 	 * Null maps to null. Any other object goes through message conversion, which keeps its bit
-	 * count instead of recomputing it from the bytes.
+	 * count instead of recomputing it from the bytes. A message whose bit count does not fit its
+	 * bytes is refused with an IllegalArgumentException.
 	 */
 	public static TriAddress convert2address(Object address) {
 		if (address == null) {
@@ -105,4 +126,29 @@
 				m.getNumberOfBits());
 		return triAddr;
 	}
+
+	/**
+	 * Accepts -1 (unknown) with any array. Otherwise the count must be non-negative, the array
+	 * present, and the count must need exactly as many bytes as the array holds.
+	 */
+	private static void checkNumberOfBits(byte[] msg, int numberOfBits) {
+		if (numberOfBits == -1) {
+			return;
+		}
+		if (numberOfBits < 0) {
+			throw new IllegalArgumentException("Negative number of bits: "
+					+ numberOfBits);
+		}
+		if (msg == null) {
+			throw new IllegalArgumentException(numberOfBits
+					+ " bits given without an encoded address");
+		}
+		// long arithmetic keeps counts near Integer.MAX_VALUE from wrapping
+		long needed = (numberOfBits + 7L) >> 3;
+		if (needed != msg.length) {
+			throw new IllegalArgumentException(numberOfBits + " bits need "
+					+ needed + " bytes, but the encoded address has "
+					+ msg.length);
+		}
+	}
 }
